The hint dialog can only show text that arrives packed in an EventSuccessPoJo under its single payload key. Any caller that just wants to show a short title and message has to build that pojo first. If a caller passes ordinary string arguments instead, the dialog closes the moment its view is created, and nothing is shown. The dialog should also accept a plain title and message as a second, supported kind of hint. Callers need a simple way to build or show such a hint. It should keep the same look, sizing, non-cancelable behaviour and agree-to-close flow as the help hint.

Today the dialog knows exactly one kind of content. checkoutDialogType looks for the payload key in the arguments. If the key is present, it deserializes an EventSuccessPoJo and sets DIALOG_STATE to TYPE_IDIOM_HELP. If not, it returns null. onCreateView then dismisses whenever that return value is null. So a bundle that carries anything other than the payload, however sensible, produces a dialog that disappears at once. loadData also refuses to fill anything unless DIALOG_STATE is TYPE_IDIOM_HELP.

The layout itself is generic. It has a title_tv, a help_tv and an agree_btn. The filling logic never touches anything pojo-specific beyond reading tip.title and tip.tip. A null title keeps the layout's title, an empty help string keeps the layout's help text, and the agree button gets the dismiss tag. The only thing tying the dialog to the idiom help payload is where those two strings come from. That makes a second content source a natural extension rather than a new dialog class.

I want a second dialog type, TYPE_TEXT_HINT, that sits next to TYPE_IDIOM_HELP and is recognised from the arguments. It needs two public argument keys, one for the title and one for the message. They are public because callers who build their own Bundle must use them by name. I also want a static helper that builds such a Bundle, and an instance method that builds it and passes it straight to showDialog. The helper keeps callers from spelling the keys by hand. The instance method mirrors how showDialog is used today, so the existing guard against showing twice still applies, because it simply delegates.

One alternative is to construct an EventSuccessPoJo from the two strings and reuse the payload path unchanged. I would rather not. That class lives elsewhere, and I should not assume it has a usable constructor or that writing its fields is appropriate. It would also blur the two types: DIALOG_STATE would say help when the content is really a plain text hint. Instead I pull the view-filling part of loadData into a private method that takes a title and a help string. loadData keeps its own state check and passes tip.title and tip.tip. The text path passes the two strings it reads from the arguments.

Recognition happens in checkoutDialogType, which already owns the mapping from arguments to DIALOG_STATE. After the payload-key branch I add a branch for the message key. It sets DIALOG_STATE to TYPE_TEXT_HINT and returns null, since there is no pojo. The payload key keeps precedence. A bundle that somehow carries both is treated exactly as it is today, as a help hint. The presence test uses containsKey, as the existing branch does. The helper always stores the message key, even when the message is null, so a text hint is still recognised as one and can be handled deliberately.

I also reset DIALOG_STATE to 0 at the top of checkoutDialogType. The field is only ever set, never cleared. If one instance has its view created a second time with different arguments, a stale TYPE_IDIOM_HELP or TYPE_TEXT_HINT could otherwise steer the new arguments down the wrong path. For today's arguments the reset changes nothing visible. If the payload key is present, the state becomes TYPE_IDIOM_HELP exactly as before. If it is absent, the returned value is null and the dialog dismisses before loadData would ever consult the state.

onCreateView needs a branch right after checkoutDialogType. When DIALOG_STATE is TYPE_TEXT_HINT, it reads the message. If the message is empty, it dismisses and returns the root, the same treatment a missing help payload gets. An empty message would otherwise leave the layout's built-in help text on screen, and that text belongs to the idiom help content, not to whatever the caller meant. Otherwise it fills the views with the title read from the arguments and the message, and returns. The existing null-pojo branch stays below, still dismissing. Its comment has to change, because "arguments that lack the payload" is no longer the whole story: a bundle with a text hint lacks the payload but does not close.

The filling method keeps the current rules exactly. It finds title_tv, help_tv and agree_btn, and calls initDismissView on the button. It sets the title only when it is non-null, and sets the help text only when it is not empty. For the help type this is behaviour-preserving. Previously loadData found the title view, checked the state, found the help view and the button, and wired the button. If tip was null it returned with the button wired but nothing set. Otherwise it applied the same two conditions. I keep the tip == null case wiring the button and returning, so even that unreachable-from-onCreateView case behaves as before.

The non-cancelable setup in onStart is untouched and applies to both types. That matters for the text hint: the agree button is the only way out, and the shared filling method always wires it with CLICK_TAG_DISMISS. The onClick comment, which says the listener is registered only by initDismissView after it sets that tag, stays true. The new path reaches the listener through initDismissView too.

Take a bundle holding only the title key with "Tip" and the message key with "Tap a word". Under the present lines, checkoutDialogType finds no payload key and returns null, so onCreateView calls dismiss and the user sees nothing. Under the new lines, DIALOG_STATE becomes TYPE_TEXT_HINT and the message is non-empty. The title view shows "Tip", the help view shows "Tap a word", and the agree button closes the dialog.

Now take a bundle with the payload key mapped to a pojo whose title is null and whose tip is "x". Today DIALOG_STATE becomes TYPE_IDIOM_HELP, the layout title is kept, the help view shows "x", and the button is wired. With the new lines the state is first reset and then set to TYPE_IDIOM_HELP. loadData passes null and "x" to the filling method, which produces the same result. A bundle with the payload key mapped to null still dismisses, because checkoutDialogType still returns null and the state is TYPE_IDIOM_HELP, not the text type.

The class header comment describes the arguments as one fixed key. The Javadoc of TYPE_IDIOM_HELP says loadData fills the views only in that state. Both become inaccurate once a second source exists and filling moves into a shared method, so I rewrite them. The header should name both sources and the new entry point. I leave the showDialog tag string, the payload key, and the numeric value of TYPE_IDIOM_HELP exactly as they are. Callers and saved argument bundles may depend on them. TYPE_TEXT_HINT gets its own distinct value.

Edge cases: a null title with a non-empty message keeps the layout's title, consistent with the help type. A message made of spaces is not empty by TextUtils.isEmpty and is shown as is, which is again what the help type does. Fragment recreation is safe, because arguments survive it and a new instance starts with DIALOG_STATE at 0. No new imports are needed: Bundle, FragmentManager, TextUtils and Nullable are already imported.

A test should pin down several cases. The text bundle fills title and help and wires the agree button with the dismiss tag. An empty or null message dismisses. A bundle carrying both the payload key and the message key behaves as a help hint. The existing help-payload cases, a null title, an empty tip, and a null value under the payload key, produce the same view state and dismissals as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint dialog whose title and help text come from an EventSuccessPoJo serialized into the
- * arguments under one fixed key. showDialog stores the arguments and shows the fragment.
+ * Shows a hint dialog. The title and help text come either from an EventSuccessPoJo serialized
+ * into the arguments under one fixed key, or from a plain title and message stored under
+ * ARG_HINT_TITLE and ARG_HINT_MESSAGE. showDialog stores the arguments and shows the fragment;
+ * showTextHint builds plain text arguments first and then goes through showDialog.
  * onCreateView reads the arguments, records the dialog type in DIALOG_STATE and fills the views.
  * onStart sizes the window to five sixths of the screen width and makes it non-cancelable. Once
  * the views are filled, the agree button is the way out, because its tag routes its click to
@@ -38,9 +40,24 @@
         private static final int CLICK_TAG_DISMISS = 673812;
         /**
          * The value DIALOG_STATE takes when the arguments carry the help payload, and loadData
-         * fills the views only in this state.
+         * fills the views from the payload only in this state.
          */
         private static final int TYPE_IDIOM_HELP = 729834;
+        /**
+         * The value DIALOG_STATE takes when the arguments carry a plain text hint instead of the
+         * help payload.
+         */
+        private static final int TYPE_TEXT_HINT = 729835;
+        /**
+         * Argument key for the title of a plain text hint. A null title keeps the layout's own
+         * title.
+         */
+        public static final String ARG_HINT_TITLE = "hint_title";
+        /**
+         * Argument key for the message of a plain text hint. Its presence selects the text hint
+         * type, unless the help payload is present as well.
+         */
+        public static final String ARG_HINT_MESSAGE = "hint_message";
 
         private int DIALOG_STATE = 0;//0不做处理,其他处理
 
@@ -51,6 +68,24 @@
                         setArguments(arguments);
                         show(manager, "@!#$%^&*");
                 }
+        }
+
+        /**
+         * Builds the arguments for a plain text hint, to be passed to showDialog.
+         */
+        public static Bundle createTextHintArguments(@Nullable String title, @Nullable String message) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_HINT_TITLE, title);
+                arguments.putString(ARG_HINT_MESSAGE, message);
+                return arguments;
+        }
+
+        /**
+         * Shows a plain text hint without building an EventSuccessPoJo. An empty message closes
+         * the dialog as soon as its view is created, as a missing help payload does.
+         */
+        public void showTextHint(FragmentManager manager, @Nullable String title, @Nullable String message) {
+                showDialog(manager, createTextHintArguments(title, message));
         }
 
         @Override
@@ -96,9 +131,20 @@
                 }
 
                 EventSuccessPoJo choiceMenuPoJo = checkoutDialogType(bundle);
+                if (DIALOG_STATE == TYPE_TEXT_HINT) {
+                        String message = bundle.getString(ARG_HINT_MESSAGE);
+                        // A text hint without a message has nothing to show, so it closes at
+                        // once like a missing help payload.
+                        if (TextUtils.isEmpty(message)) {
+                                dismiss();
+                                return root;
+                        }
+                        fillViews(root, bundle.getString(ARG_HINT_TITLE), message);
+                        return root;
+                }
                 if (choiceMenuPoJo == null) {
-                        // Arguments that lack the payload, or that hold a null value under its
-                        // key, close the dialog at once.
+                        // Arguments that carry neither the payload nor a text hint, or that hold
+                        // a null value under the payload's key, close the dialog at once.
                         dismiss();
                         return root;
                 }
@@ -108,20 +154,23 @@
         }
 
         private void loadData(View root, EventSuccessPoJo tip) {
+                // The payload fills the views only for the help type, which checkoutDialogType
+                // sets.
+                if (DIALOG_STATE != TYPE_IDIOM_HELP) return;
+
+                if (tip == null) {
+                        initDismissView(root.findViewById(R.id.agree_btn));
+                        return;
+                }
+                fillViews(root, tip.title, tip.tip);
+        }
+
+        private void fillViews(View root, @Nullable String title, @Nullable String help) {
                 TextView titleTextView = root.findViewById(R.id.title_tv);
-                // Filling happens only for the help type, which checkoutDialogType sets.
-                if (DIALOG_STATE != TYPE_IDIOM_HELP) return;
-
                 TextView helpTextView = root.findViewById(R.id.help_tv);
                 View dismissButton = root.findViewById(R.id.agree_btn);
 
                 initDismissView(dismissButton);
-
-                if (tip == null) {
-                        return;
-                }
-                String help = tip.tip;
-                String title = tip.title;
 
                 // A null title keeps the layout's own title, and an empty help string keeps the
                 // layout's own help text.
@@ -141,11 +190,19 @@
 
         private EventSuccessPoJo checkoutDialogType(Bundle bundle) {
                 EventSuccessPoJo eventSuccessPoJo;
+                // Each new set of arguments starts from the neutral state, so a type left over
+                // from earlier arguments never steers the current ones.
+                DIALOG_STATE = 0;
                 // The presence of the key, not its value, selects the help type, so DIALOG_STATE
-                // is set even when the stored value is null.
+                // is set even when the stored value is null. The help payload wins over a text
+                // hint when both are present.
                 if (bundle.containsKey("LJc&mJ$QKCJB89")) {
                         eventSuccessPoJo = (EventSuccessPoJo) bundle.getSerializable("LJc&mJ$QKCJB89");
                         DIALOG_STATE = TYPE_IDIOM_HELP;
+                } else if (bundle.containsKey(ARG_HINT_MESSAGE)) {
+                        // A text hint carries no payload; onCreateView reads its strings directly.
+                        eventSuccessPoJo = null;
+                        DIALOG_STATE = TYPE_TEXT_HINT;
                 } else {
                         eventSuccessPoJo = null;
                 }
